When `contains` or `remove` on a `ConvertingSet` returns false, nothing shows whether the element is really absent or whether the two conversions disagree, so that the set holds an element its own lookups cannot find. Please make that second case diagnosable through debug-level logging for these two single-element calls. Results must stay the same, and with debug logging off a miss should cost practically nothing extra.

Both `contains` and `remove` pass their argument through `convert` and ask the delegate about the outcome. The file comment already admits the limit: an element is found only if `convert` yields a `From` equal to the stored one. When the converters are not exact inverses, iterating over the set can produce an element that `contains` denies and `remove` leaves in place. The caller gets a bare false, which is also the answer for an element that was never there. The `remove` case is the nastier one, because an entry silently stays in the delegate.

Take a delegate holding the string "07", with `convertTo` parsing an integer and `convert` calling `toString`. The view presents 7, but `contains(7)` asks the delegate for "7" and returns false, and `remove(7)` does the same and leaves "07" behind. Under the new lines both calls still return false. With `FINE` enabled, though, the log says that `convert` gives 7 while the delegate holds 07, which converts to an equal element. For `contains(8)` nothing is logged, because no stored element converts to 8, so this is an ordinary miss.

Telling the two cases apart needs a scan that runs `convertTo` over the delegate, and that would turn a cheap lookup into a linear one. I therefore do it only after a miss and only when the logger accepts `FINE`; otherwise a miss pays for one level check. Logging every miss without scanning would be cheaper, but it would bury the interesting case under normal negative lookups. Falling back to the scan's match, or throwing, would change what callers get, so I rule both out. `java.util.logging` comes with the platform, so no dependency is needed, and `FINE` is normally off by default, which matters because the message contains element values.

The scan uses a plain loop rather than something like `firstOrNull`, since `From` may be nullable and a stored null could not be told from no match. It stops at the first match, so there is at most one message per call. I compute `convert(element)` once and pass the value on, so the message shows exactly what the delegate was asked for and `convert` does not run twice. One cost remains when `FINE` is on: a `convertTo` that throws, or a delegate modified concurrently, can now surface an exception from a missed lookup. I accept that for an opt-in diagnostic and note the scan in the helper's comment. `containsAll` and `removeAll` hand a whole converted collection to the delegate and stay as they are.

A test should attach a handler to the logger at `FINE` and use the "07" set. It should pin down that `contains(7)` and `remove(7)` each return false and produce one record, that the delegate still holds "07", and that `contains(8)` produces none. A second case with the level at `INFO` should count `convertTo` calls and expect zero on a miss.

@@ -6,6 +6,11 @@
  * one.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val convertingSetLogger: Logger = Logger.getLogger(ConvertingSet::class.java.name)
 
 internal open class ConvertingSet<From, To>(
    private val delegate: MutableSet<From>,
@@ -33,7 +38,10 @@
    }
 
    override fun contains(element: To): Boolean {
-      return delegate.contains(convert(element))
+      val converted = convert(element)
+      val found = delegate.contains(converted)
+      if (!found) logConversionMismatch("contains", element, converted)
+      return found
    }
 
    override fun containsAll(elements: Collection<To>): Boolean {
@@ -92,7 +100,28 @@
    }
 
    override fun remove(element: To): Boolean {
-      return delegate.remove(convert(element))
+      val converted = convert(element)
+      val removed = delegate.remove(converted)
+      if (!removed) logConversionMismatch("remove", element, converted)
+      return removed
+   }
+
+   /**
+    * Called after a miss. Logs when a stored element does convert to the requested one, which means
+    * that convertTo and convert are not inverses for it. This scans the delegate, so it only runs
+    * when FINE is enabled.
+    */
+   private fun logConversionMismatch(operation: String, element: To, converted: From) {
+      if (!convertingSetLogger.isLoggable(Level.FINE)) return
+      for (stored in delegate) {
+         if (convertTo(stored) == element) {
+            convertingSetLogger.fine(
+               "$operation($element) missed: convert gives $converted, but the delegate holds " +
+                  "$stored, which converts to an equal element"
+            )
+            return
+         }
+      }
    }
 
    override fun removeAll(elements: Collection<To>): Boolean {
